Today a node either consumes every queue of its app in a region or none of them. The only switches are the global and per-region consumer settings. Operators sometimes need to stop one misbehaving or heavy queue on a node while the rest keep running. They want a node-level property that names the queues whose consumers should not start. Each entry is either a plain queue name or one scoped to a single region. The queues themselves must still be declared.

In `add`, the queue is always declared on the region's MQ first. A consumer is created only if a single condition lets it through: `isCurrentApp` must be true, a `ConsumerDef` must exist, there must be no consumer yet for the real name, and the `ConfigForInitConsumer` switches (global not-init, consumer enable, region enable) must allow it. None of these looks at the individual queue. So the only way to silence one queue on a node is to turn off its whole region, which also stops every healthy queue there.

I want a second early return placed right after the existing guard and before the consumer class is instantiated. It asks a new private helper whether the queue is disabled. The helper reads the system property `mq.consumer.disabled.queues` on each call, the same way `getMQType` and `getRealQueueName` read their properties each time. The value is a comma-separated list. An entry is either a configured queue name, which disables it in every region, or `region#queue`, which disables it in that region only. The `region#queue` form matches the key format `add` already uses for `lazyInitConsumers`. Entries are trimmed, and empty ones match nothing because queue names are never empty.

I match on the configured name from `queueDef.getName()`, not on the real name. The real name carries the `mq.debug.queue.tag` suffix, which differs between environments, and the configured name is what people know. For queues redefined per app, the configured name is the new name produced by `redefineQueueDef`, so that is the name to list. I considered putting the check inside `ConfigForInitConsumer` next to the region switch. That class probably also drives dynamic concurrency updates, though. The decision belongs where `add` builds the consumer, and keeping it here touches only this file.

Because the check sits after `queueDeclare.queueDeclare`, disabled queues are still declared and publishers keep working; only consumption stops. For a disabled sequential queue, nothing goes into `lazyInitConsumers`, so `getLazyInitConsumer` returns null. It already returns null whenever the existing guard returns early, so the election code in MQInit probably handles that case already, but I should confirm it. The flow-bend wrapper is never built for a disabled queue, which is correct. When the property is unset or blank, the helper returns false immediately and behaviour is unchanged.

Take `mq.consumer.disabled.queues` = "order_q, fi#pay_q" as an example. Today `add("fi", payQueue, true)` creates and starts a consumer for "pay_q"; with the change it declares the queue and then returns. `add("hr", payQueue, true)` still starts its consumer because only the fi-scoped entry matches, and "order_q" is skipped in every region. A test should set the property, call `add` with a current-app queue that has a consumer, and assert that `getConsumers()` lacks the real name while `get(region, queue)` still returns the definition. It should also check that a queue in a different region still gets a consumer.

@@ -82,6 +82,10 @@
                 || !ConfigForInitConsumer.isConsumerRegionEnable(region)) {
             return;
         }
+        if (isQueueConsumerDisabled(region, queueDef.getName())) {
+            // the queue stays declared, so publishing still works; only consumption is off on this node
+            return;
+        }
         MessageConsumer mc;
         try {
             mc = (MessageConsumer) Class.forName(consumerDef.getClassName()).getDeclaredConstructor().newInstance();
@@ -109,6 +113,26 @@
             args.put("x-max-length", queueDef.getMaxQueueLength());
         }
         return args;
+    }
+
+    /**
+     * Whether property mq.consumer.disabled.queues (comma separated) names the queue, either as
+     * &lt;queue&gt; for every region or as &lt;region&gt;#&lt;queue&gt; for one region. Configured
+     * names are used, not real names.
+     */
+    private static boolean isQueueConsumerDisabled(String region, String queue) {
+        String disabled = System.getProperty("mq.consumer.disabled.queues");
+        if (disabled == null || disabled.trim().isEmpty()) {
+            return false;
+        }
+        String regionKey = region + "#" + queue;
+        for (String item : disabled.split(",")) {
+            String name = item.trim();
+            if (name.equals(queue) || name.equals(regionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static QueueDef get(String region, String queue) {
